When a person comes up in three or more folder memories, promotion to the general memory can silently lose what the folders know. Only the most common wording goes up, yet every folder's line about that person is deleted, so a detail that only one folder held is gone. If the general memory already mentions the name, nothing goes up and the folders still lose their lines. Promotion should never destroy a detail: whatever the folders say about a newly promoted person should reach the general memory, and a folder should drop a line only when the general memory already says all of it.

Promotion in `MemorySplit` has two halves that do not agree with each other. The first half picks one line per promoted name and adds it to the general text. The second half removes from each folder every people line whose key is in `promoted`. The removal looks only at the name, so it never asks whether the content of the removed line went anywhere.

The choice of the line makes the loss concrete. All the lines with the same key are grouped by exact wording, and the wording with the highest count wins. The other wordings are not consulted again. The comment above the removal loop calls it a removal of something proven elsewhere, but only the name is proven elsewhere. The details are merely assumed to be.

Suppose three folders hold `- Ana (sister)`, `- Ana: lives in Porto` and `- Ana (sister)`. Under the present lines `- Ana (sister)` wins with a count of 2 and goes up, and then all three folder lines are dropped. The fact that she lives in Porto no longer exists in any memory. With the new behaviour the line that goes up is `- Ana (sister); lives in Porto`, and the three folder lines can go because each of them is covered by it.

The second path to the same loss is the `MemoryText.mentions(text, name)` check. When it is true nothing is added, but the name stays in `promoted`, so the folders are still stripped. If the general memory says `- Ana (sister)` and the folders hold `- Ana`, `- Ana (sister)` and `- Ana: allergic to nuts`, all three lines disappear today, and the allergy with them. I want the first two to go and the third to stay in its folder.

So the fix needs two rules. For a new person, the lines of all the folders are merged into one before going up. For the removal, a folder line goes only if the general text covers it. The second rule is the real guarantee, because it is checked against the `text` that results from the additions rather than against what I hoped to add. If `MemoryText.addToPeople` were ever to shorten a line, the folder would simply keep its own.

I considered sending up every distinct wording as its own line, which needs no parsing. It would leave the general memory with several entries for one person, which is what choosing a single wording avoids today. I also considered enriching the existing line when the general memory already mentions the name. That means rewriting a sentence the user may have written, possibly about a different person with the same first name. Leaving the extra detail in the folder loses nothing and touches nothing, so I prefer it.

Merging needs a notion of what a line says beyond the name. `name` already cuts at a parenthesis, a long dash, a colon, a comma, a semicolon or a spaced hyphen, so the remainder of the line after the name holds the details. I cut that remainder at parentheses, at semicolons and at commas followed by whitespace, then trim the leftover punctuation. For `- Ana Souza (sister): Porto` this gives `sister` and `Porto`. A colon only gets trimmed at the edges and never splits, so a time such as 10:30 stays in one piece, and requiring whitespace after the comma does the same for `1,70 m`.

The merged line starts from the most common wording exactly as it stands, so when all the folders agree, the line that goes up is the same as today. Only details that it does not yet tell are appended. The check runs against the line as it grows, so two folders with the same extra detail add it once. A bare `- Ana` takes its first detail after a colon and later ones after semicolons. Both characters are among those where `name` cuts, so the merged line still yields the same name in the change text.

Comparing details calls for the same tolerance as comparing names, so I use `TextFold.fold` and reduce both sides to words separated by single spaces, with a space at each end. A detail is told when its words occur as an unbroken run. The outer spaces matter: without them `art` would count as told by a line that says `party`. This also lets a detail match free prose in the general memory, such as a sentence saying that Ana lives in Porto.

Coverage must look only at lines of the general text that mention the person. If it searched the whole text, `- Ana (sister)` would count as covered when the general memory only says `- Ana` and, elsewhere, `- Rita (sister)`. Filtering the lines with `MemoryText.mentions` closes that gap. It also helps when a longer name and a shorter one are both promoted: once `Ana Souza` has gone up, a mention check for `Ana` probably succeeds on that line, and a folder line calling Ana a neighbour is now kept instead of being deleted unseen.

Matching runs of words has a limit that I accept. A folder line saying `at the clinic` counts as covered by a general line saying `no longer at the clinic`, because the words are contained in it. Requiring equal details would avoid that, but it would leave many folder lines in place whenever the general memory phrases the same fact inside a longer sentence. A line that is a bare name has no details, so it goes as soon as one general line mentions the person, much as today.

Keeping some lines in the folders must not cause endless work. If three folders each hold a different detail about someone already known to the general memory, the name qualifies again on the next pass. Then nothing is added, because the name is mentioned, and `gone` is empty for each of those folders, so the loop continues before building `kept`. The repeated pass is therefore quiet. The early return when `memory.learn` refuses the text also stays, so a longer merged line that is rejected still leaves every folder as it was.

The interface does not move. `FolderMemoryLearning` calls `run` with the pass, the memories, the target and the provider, and that call needs no adjustment. What does change for a user is visible in the memories themselves: a promoted line may be longer than any single folder's wording, and a folder may keep a person it would have lost before. The class description says that the person is removed from those folders, so it has to state the new condition.

Tests should pin both Ana examples with their exact results, including the folder that keeps the allergy line. I would add cases where every folder has the same wording, where two folders give the same extra detail with different accents or capitals, and where the detail appears in the general memory only on another person's line. A second run over the result of the allergy example should save nothing. The helpers work on plain strings, like `people` and `name`, so most of this can be checked without a store or a provider.

@@ -26,7 +26,10 @@
  *   named lines are appended to each folder's memory. An answer that is missing or not valid is
  *   thrown away and counted; after three such attempts the split is given up.
  * * [promote] — a person that comes up in at least three folders' memories goes up to the general
- *   memory and is removed from those folders. It only runs when the general memory is loaded.
+ *   memory, with what all the folders say about them in one line. A folder then drops its own line
+ *   only when the general memory says everything that line does; if the person was already there, a
+ *   line with something more to say stays in its folder. It only runs when the general memory is
+ *   loaded.
  *
  * The model call goes through [LlmCall].
  */
@@ -170,17 +173,12 @@
         var text = general.text
         val added = mutableListOf<String>()
         for (name in promoted) {
-            // The wording appearing most across the folders is the one that goes up.
-            val line = houses.values.flatten()
-                .filter { key(it) == name }
-                .groupingBy { it }.eachCount()
-                .maxBy { it.value }.key
-            // If the general memory already mentions the name, nothing is added, but the folders
-            // still drop it below.
-            if (!MemoryText.mentions(text, name)) {
-                text = MemoryText.addToPeople(text, line, Language.current)
-                added += line
-            }
+            // If the general memory already mentions the name, its wording is left alone. A folder
+            // line that says more than it does is kept in the folder below.
+            if (MemoryText.mentions(text, name)) continue
+            val line = merge(houses.values.flatten().filter { key(it) == name })
+            text = MemoryText.addToPeople(text, line, Language.current)
+            added += line
         }
         if (added.isNotEmpty()) {
             val change = localized("+ Subiu das pastas: ", "+ Came up from the folders: ") +
@@ -188,10 +186,11 @@
             // If the general memory is not updated, return here so the folders keep their lines.
             if (!memory.learn(text, change)) return
         }
-        // The name now lives in the general memory, so the folders stop carrying it. Everything else
-        // in their memories is untouched — this is a removal of something proven elsewhere, not a rewrite.
+        // The folders stop carrying the lines whose whole content now lives in the general memory.
+        // Everything else in their memories is untouched, a promoted person's line with a detail of its
+        // own included — this is a removal of something proven elsewhere, not a rewrite.
         for ((memory, lines) in houses) {
-            val gone = lines.filter { key(it) in promoted }
+            val gone = lines.filter { key(it) in promoted && covered(it, text) }
             if (gone.isEmpty()) continue
             // Lines are compared trimmed, because people() returns trimmed lines.
             val kept = memory.text.lines().filterNot { it.trim() in gone }.joinToString("\n")
@@ -221,6 +220,14 @@
         private const val TRIED = "tried:"
         private const val MAX_TRIES = 3
         private const val SOURCE = "memory"
+
+        /** Where a detail of a people line ends. The comma in "1,70 m" has no space after it and cuts nothing. */
+        private val BETWEEN_DETAILS = Regex("[();]|,\\s")
+        private val NOT_WORD = Regex("[^\\p{L}\\p{N}]+")
+
+        /** The punctuation left around a detail once the line is cut. */
+        private val EDGES = charArrayOf(' ', '\t', ':', ',', '.', '—', '–', '-')
+
         private val TITLE get() = localized("Memória das pastas", "Folder memory")
         private val CAME get() = localized("+ Veio da memória geral", "+ Came from the general memory")
         private val FROM_GENERAL get() = localized("Da memória geral", "From the general memory")
@@ -256,9 +263,54 @@
         }
 
         /**
+         * What a people line says beyond the name, one entry per detail:
+         * "- Ana Souza (sister): Porto" gives "sister" and "Porto".
+         */
+        fun details(line: String): List<String> =
+            line.trim().removePrefix("-").trim().removePrefix(name(line))
+                .split(BETWEEN_DETAILS)
+                .map { it.trim(*EDGES) }
+                .filter { words(it).isNotBlank() }
+
+        /**
          * Names are compared in folded form, so different spellings that fold alike count as one
          * person.
          */
         fun key(line: String) = TextFold.fold(name(line)).trim()
+
+        /**
+         * One people line out of all the [lines] about the same person. The wording appearing most is
+         * kept as it stands, and the details only the other wordings have are added at its end.
+         */
+        fun merge(lines: List<String>): String {
+            var merged = lines.groupingBy { it }.eachCount().maxBy { it.value }.key
+            for (detail in lines.distinct().flatMap { details(it) }) {
+                // Checked against the line as it grows, so a detail two folders share is added once.
+                if (tells(merged, detail)) continue
+                // A bare "- Ana" becomes "- Ana: sister", and then "- Ana: sister; lives in Porto".
+                val joint = if (details(merged).isEmpty()) ": " else "; "
+                merged = merged.trimEnd(*EDGES) + joint + detail
+            }
+            return merged
+        }
+
+        /**
+         * Whether [text] already says everything the people [line] does. Only the lines of [text] that
+         * mention the person count, so somebody else's "sister" proves nothing.
+         */
+        fun covered(line: String, text: String): Boolean {
+            val about = text.lines().filter { MemoryText.mentions(it, key(line)) }
+            return about.isNotEmpty() &&
+                details(line).all { detail -> about.any { tells(it, detail) } }
+        }
+
+        /** Whether the words of [detail] appear in [line], whole and in the same order. */
+        private fun tells(line: String, detail: String) = words(detail) in words(line)
+
+        /** The folded words of a text with a space on each side, so that "art" is not found in "party". */
+        private fun words(text: String): String =
+            TextFold.fold(text).split(NOT_WORD)
+                .filter(String::isNotEmpty)
+                .joinToString(separator = " ", prefix = " ", postfix = " ")
     }
 }
